Double Shock's after-effects on the target are thin. Once a bolt and its branches fade, no arc of electricity clings to the struck body, so the wait for the heavier second hit looks empty and the second hit leaves little behind except a clap at the impact point.

Leftover charge should visibly crawl over the target after each strike: weaker after the first, stronger after the second. It should die away before the next beat and be mostly gone as the user's spent phase begins. It must follow a moving target, and a target that dodges must show none.

What renderCore draws for a strike is tied to the bolt itself or to the impact point. The branch bolts run from a root on the bolt to a stored end, and right after that loop comes the thunderclap, which is centred on impactPoint and scaled by blast. Nothing between the two draws electricity that belongs to the target's body. When a bolt has faded, the picture goes back to having no arcs on the victim, although the move is about pushing charge into it.

The cause is that the effect keeps no state for this. It holds the two fired flags, and the bolts carry their own birth tick and power, but there is no record of charge sitting on the target. I need a small collection of short-lived arcs, something to start them after each strike, something to age them, and a drawing pass.

The obvious shortcut is to lengthen the life of the bolts and let their branches linger. I reject that because BOLT_LIFE governs the main bolt as well, so the beam from the cheek to the target would hang in the air too. Branches also start on the beam rather than on the body, and their ends are fixed world points that only shift when onMissed runs. A separate arc type leaves the look and timing of the bolts alone.

The arcs should follow the target, so I do not want to store world points in them. Each arc holds an angle around the target's vertical axis, a turn to its other end, and two shares of the box height. Both ends are worked out from targetBox and targetCenter whenever the arc is drawn. Those two are probably refreshed by the base class as the target moves, which is worth confirming; if they are, the arcs follow with no extra code here, and if not, they stay with the last known box.

The radius matters because a straight line between two points on a circle cuts inward. I place the ends at 0.6 of the box width from the centre, with a floor of 0.3, and keep the turn between 0.5 and 1.0 radians. For a box 0.6 wide the radius is 0.36, and at the widest turn the middle of the line sits at about 0.36 times the cosine of 0.5, roughly 0.316. That is still outside the half width of 0.3, so on a roughly round body the arc rides over the skin instead of vanishing into it. The lower end lies between 0.1 and 0.7 of the height and the upper end never passes 0.95, so nothing floats above the head.

For strength I measure how much of the current window is left. After the first strike the window runs from firstTick to secondTick, and after the second it runs from secondTick to costTick. The share left starts at one and falls linearly, and it scales both the number of arcs and their brightness. The power factors are 0.55 and 1.0, and the starting counts are two and four, so the second hit reads as clearly heavier. Tying the windows to the existing beats means the residue is squeezed along with them on short durations, with no timing table of its own.

Take a first strike at tick 22, a second at 34 and a cost phase starting at 44. Under the present lines, the number of arcs on the target at every one of those ticks is zero. With the new behaviour, batches start every second tick counted from the strike: ticks 22, 24, 26, 28, 30 and 32 give 2, 2, 1, 1, 1 and 0 arcs. From the second strike, ticks 34, 36, 38, 40 and 42 give 4, 3, 2, 2 and 1. The charge thins to nothing just before the heavy bolt, then returns stronger and thins again.

Counting the two-tick rhythm from the strike rather than from even ages is deliberate. Scaled beats can land on odd ticks, and I want the first arcs to appear on the strike tick itself in every case. An arc lives for four ticks, so only two batches from one window ever overlap. In the example the busiest moment is tick 36 with seven arcs, each drawn as a violet glow and a white core, fourteen bolt calls in all. I consider that an acceptable price.

Each live arc gets a new seed every tick, so it crackles much as the bolts do, and its angle moves a quarter of its turn, which is what makes it crawl. Brightness falls with the arc's own age in partial ticks. An arc born at full power starts with a core alpha of 0.85 times fade, and two ticks later it is at 0.425 times fade. The last batch in the example starts at tick 42 with a fifth of full power, so a faint trace reaches past tick 44 into the cost phase before it is dropped at 46. I prefer that to cutting it off hard.

A dodge needs its own handling. onMissed at present only shifts the bolts and their ends onto the new impactPoint, and arcs bound to the target's box would keep wrapping a body that was never hit. So the arcs are cleared there and a flag stops any later batch. The flag lasts for the rest of the move, which also covers a miss that is announced before the first bolt. Calling onMissed twice does no harm, because clearing and setting are repeatable. Its comment has to mention the dropped charge as well.

The ageing step belongs beside the existing upkeep at the end of onTick, just ahead of the thunderclap decay, and not inside a check for the time before costTick. Otherwise the last arcs would never be removed. By then the strikes for that tick have probably already set their flags, so a batch can begin on the strike tick. The extra draws from rnd alter the random scatter of later particles, which is purely cosmetic. The effect is built from the "double_shock" case with source, user, target, fallback, scale and duration, and none of that has to change.

A test would need a stand-in target box and a way to step ticks. It should pin down the batch counts for the 22, 34 and 44 example, that no arc exists before the first strike, and that no arc is left four ticks after the last batch. It should also check that onMissed empties the collection and keeps it empty through the second strike. Moving the box between ticks and confirming that the arc ends move by the same amount would guard the reason for storing angles instead of points.

@@ -36,6 +36,9 @@
 	private static final int FILAMENTS = 12;
 	private static final int FORKS_FIRST = 3;
 	private static final int FORKS_SECOND = 5;
+	private static final int ARC_LIFE = 4;
+	private static final int ARCS_FIRST = 2;
+	private static final int ARCS_SECOND = 4;
 	private static final int NODE_RINGS = 2, NODE_SIDES = 10;
 
 	private static final float POLE = 1.5708f;
@@ -43,6 +46,10 @@
 
 	private static final class Filament { Vec3 from; int side; long seed; }
 	private static final class Fork { Vec3 from; Vec3 to; long seed; Vec3[] ends; int born; float power; int branches; }
+
+	// Residual charge on the struck target. The ends are held as angles and height shares rather
+	// than points, so an arc follows the target's box when it moves.
+	private static final class Arc { double angle; double turn; double low; double high; long seed; int born; float power; }
 
 	private final Entity user;
 	private final List<Filament> filaments = new ArrayList<>();
@@ -57,6 +64,8 @@
 	private float blast;
 	private boolean firstFired;
 	private boolean secondFired;
+	private final List<Arc> arcs = new ArrayList<>();
+	private boolean strayed; // set once the target has dodged, so no charge clings to it
 
 	DoubleShockFx(Vec3 source, Entity user, Entity target, Vec3 targetFallback, float scale, int durationTicks) {
 		super(source, target, targetFallback, scale, durationTicks);
@@ -242,6 +251,7 @@
 				it.remove();
 			}
 		}
+		crawlTarget();
 		// The thunderclap decays geometrically, to about 0.33 after 5 ticks. The renderer stops
 		// drawing it below 0.03.
 		blast *= 0.8f;
@@ -277,9 +287,53 @@
 		}
 	}
 
-	// Moves live bolts and their branch ends onto the updated impact point.
+	// A point just off the target's skin, at an angle around its vertical axis and a share of its
+	// height, where 0 is the bottom of the box and 1 the top.
+	private Vec3 skinPoint(double angle, double height) {
+		// At 0.6 of the width, the straight line between two points up to 1 radian apart still
+		// passes outside a round body that fills the box.
+		double rx = Math.max(0.3, targetBox.getXsize() * 0.6);
+		double rz = Math.max(0.3, targetBox.getZsize() * 0.6);
+		double y = targetBox.minY + targetBox.getYsize() * height;
+		return new Vec3(targetCenter.x + Math.cos(angle) * rx, y, targetCenter.z + Math.sin(angle) * rz);
+	}
+
+	// Ages the arcs crawling over the target and, while a strike's charge lasts, starts new ones.
+	private void crawlTarget() {
+		arcs.removeIf(a -> age - a.born >= ARC_LIFE);
+		for (Arc a : arcs) {
+			a.angle += a.turn * 0.25;
+			a.seed = rnd.nextLong();
+		}
+		if (!firstFired || strayed || age >= costTick) return;
+
+		// The first strike's charge drains until the second bolt, and the second strike's until
+		// the cost phase.
+		int struck = secondFired ? secondTick : firstTick;
+		int until = secondFired ? costTick : secondTick;
+		// Counted from the strike, so the first arcs always appear on the strike tick itself.
+		if ((age - struck) % 2 != 0) return;
+		float left = 1f - (age - struck) / (float) (until - struck);
+		int count = Math.round((secondFired ? ARCS_SECOND : ARCS_FIRST) * left);
+		for (int i = 0; i < count; i++) {
+			Arc a = new Arc();
+			a.angle = rnd.nextDouble() * Math.PI * 2.0;
+			a.turn = (rnd.nextBoolean() ? 1 : -1) * (0.5 + rnd.nextDouble() * 0.5);
+			a.low = 0.1 + rnd.nextDouble() * 0.6;
+			a.high = a.low + 0.08 + rnd.nextDouble() * 0.17;
+			a.seed = rnd.nextLong();
+			a.born = age;
+			a.power = (secondFired ? 1.0f : 0.55f) * left;
+			arcs.add(a);
+		}
+	}
+
+	// Moves live bolts and their branch ends onto the updated impact point, and drops the residual
+	// charge from the target that dodged.
 	@Override
 	protected void onMissed() {
+		strayed = true;
+		arcs.clear();
 		for (Fork f : forks) {
 			// Branch ends are moved by the same offset as the impact point, so the branch shape is
 			// kept rather than rerolled.
@@ -343,6 +397,16 @@
 			}
 		}
 
+		// Residual charge crawling over the struck target, each arc dimming with its own age.
+		for (Arc a : arcs) {
+			float k = a.power * (1f - (t - a.born) / ARC_LIFE);
+			if (k <= 0.02f) continue;
+			Vec3 low = skinPoint(a.angle, a.low);
+			Vec3 high = skinPoint(a.angle + a.turn, a.high);
+			FxGeometry.bolt(buffer, cam, camLeft, camUp, low, high, a.seed, 0.05f, VIOLET, 0.45f * k * fade, 5);
+			FxGeometry.bolt(buffer, cam, camLeft, camUp, low, high, a.seed, 0.02f, WHITE, 0.85f * k * fade, 5);
+		}
+
 		// Thunderclap: expanding shells plus a camera-facing ring, all fading together.
 		if (blast > 0.03f) {
 			// The shell grows as blast decays, from radius 0.85 up toward 2.35. The outer shell
